Every location client started from JavaScript reports under the same fixed auto-notify rule: 3000 ms, 1 metre, sensitivity 1. An app can set scanSpan, but it cannot ask for fewer updates while the user barely moves, nor turn auto-notify off and rely on scanSpan alone.

Let startLocation accept four more optional keys: autoNotify (boolean), notifyInterval (milliseconds), notifyDistance (metres) and notifySensitivity (integer level). With autoNotify false, the three notify values have no effect. Apps that pass none of these keys must keep exactly today's settings. Document all supported keys where startLocation is described.

startLocation builds a LocationClientOption, fills in a few defaults, walks the keys of the JavaScript map, and then applies a block of fixed settings before starting the client. The last of those fixed settings is the auto-notify mode. It is opened once without arguments and then again with 3000, 1 and 1. Both calls come after the loop and neither looks at the options, so every client ends up with the same reporting rule whatever the app asked for.

That is awkward because the method already lets the app have a say about pace. The switch accepts scanSpan and passes it to setScanSpan, which suggests that the caller decides how often fixes come. Auto-notify is a second mechanism that also affects when the listener is called, and it is always on. An app that shows a parked vehicle and an app that records a walk need different thresholds, yet both get an update rule of three seconds and one metre. Each update becomes an event for JavaScript to handle, so thresholds that are too eager probably cost battery and bridge traffic for nothing.

The need therefore has two halves. An app should be able to tune the three numbers, and it should be able to decline auto-notify altogether so that scanSpan is the only pace this method sets. I want both, because very large thresholds are not the same as off: they still leave the mode open and make the outcome depend on how the SDK combines the two mechanisms, which is something I would rather not have callers guess about.

I keep the option map flat: autoNotify, notifyInterval, notifyDistance and notifySensitivity sit beside coorType and scanSpan. A nested map for the auto-notify group would look tidy, but it would need a second loop or a set of key checks, and it would be the only nested option in the method. The existing switch already handles flat keys well, and each new key becomes one more case in the same form as the others.

The three numbers have to be collected before they are used, since setOpenAutoNotifyMode takes them together. Calling it from inside a case would mean reading the other two keys out of turn, or calling it up to three times with half-finished values. So I declare four locals ahead of the loop, let the cases overwrite them, and make the SDK call where it stands today. Key order in the map then makes no difference, and the moment at which auto-notify is applied relative to the other settings does not move.

The defaults 3000, 1 and 1 become named constants. The bare call gives no hint of which number is which or in what unit, and now that callers can replace them the meaning has to be written down somewhere. I also keep the argument-free call in front of the three-argument one. It may well be redundant, but dropping it is a separate question about the SDK, and keeping the pair means a caller who passes nothing new goes through the same calls as before.

Two examples show the difference. With only coorType set to "gcj02", the present code sets that coordinate type and then opens auto-notify with 3000, 1, 1. The new code reaches the same result, because autoNotify starts as true and the three locals still hold their defaults. The package's own test starts a client with just that map and later stops it by id, so this is the case that must not shift.

Now take scanSpan 10000, notifyInterval 15000 and notifyDistance 20. Today the scan span is applied, the other two keys match no case and are dropped, and auto-notify is opened with 3000, 1, 1. Afterwards it is opened with 15000, 20, 1, the sensitivity falling back to its default. If the same map also carries autoNotify false, setOpenAutoNotifyMode is not called at all, the 15000 and 20 go unused, and the scan span of 10000 is the only pace this method sets.

The case I want to warn callers about is autoNotify false without scanSpan. Then nothing in this method sets a pace, and the SDK falls back on its own default, which probably means a single fix. That is a legitimate thing to want, so I do not forbid it or invent a scan span on the app's behalf. The description of the option says plainly that scanSpan should accompany it when a steady stream is expected.

I pass the numbers on without range checks, just as scanSpan is passed today. The SDK probably has its own limits, for instance on very short intervals, and copying them here from memory would risk refusing values it accepts. A value it rejects would surface from startLocation before the client is started and before the callback runs. What the SDK does at those limits still has to be checked against its documentation. A value of the wrong type fails in getInt or getBoolean, in the same way a wrongly typed scanSpan does.

Some comments have to follow the behaviour. The remark ahead of the defaults says the loop may replace the coordinate type and add a scan span, and the one ahead of the loop says only coorType and scanSpan are read; both become false. The parameter description of startLocation is empty, so it is the natural home for the list of keys with types, units and defaults. A short paragraph at the top of the file should say that these settings belong to one client, since several can run side by side.

A test should look at the options handed to setLocOption, or at the calls made on them. It should pin four things: no new keys gives 3000, 1, 1; one key alone changes only its own number; all three keys arrive in the order interval, distance, sensitivity; and autoNotify false leaves the mode unopened even when thresholds are present. The order matters most, because three adjacent ints are easy to swap without the compiler noticing.

@@ -5,6 +5,10 @@
  * "id", and later passed to stopLocation. Each module instance also records the ids it started in
  * mObjIds, so onCatalystInstanceDestroy can stop and remove them when the React instance goes
  * away.
+ *
+ * How eagerly a client reports is settled when it starts: startLocation reads the scan span and
+ * the auto-notify thresholds from the JavaScript options. They belong to that one client, so
+ * clients running side by side may use different values.
  */
 package com.brivofen.baidu_map.module;
 
@@ -33,6 +37,21 @@
 public class IFYGpsLocationModule extends ReactContextBaseJavaModule {
 
     /**
+     * Auto-notify interval in milliseconds for clients started without notifyInterval.
+     */
+    private static final int DEFAULT_NOTIFY_INTERVAL = 3000;
+
+    /**
+     * Auto-notify distance in metres for clients started without notifyDistance.
+     */
+    private static final int DEFAULT_NOTIFY_DISTANCE = 1;
+
+    /**
+     * Auto-notify sensitivity level for clients started without notifySensitivity.
+     */
+    private static final int DEFAULT_NOTIFY_SENSITIVITY = 1;
+
+    /**
      * Static, so ids and clients outlive a single module instance; mObjIds is the per-instance
      * record of which of them this module owns.
      */
@@ -105,7 +124,18 @@
     /**
      * 开始定位
      *
-     * @param options
+     * @param options every key is optional:
+     *                coorType (string): coordinate system of the fixes, "bd09ll" by default;
+     *                scanSpan (int): milliseconds between location requests;
+     *                autoNotify (boolean): whether the SDK also reports by the three thresholds
+     *                below, true by default. When it is false they are ignored, and scanSpan
+     *                should be given if a steady stream of fixes is wanted;
+     *                notifyInterval (int): minimum milliseconds between auto-notify updates,
+     *                3000 by default;
+     *                notifyDistance (int): minimum metres moved between auto-notify updates,
+     *                1 by default;
+     *                notifySensitivity (int): sensitivity level passed to the SDK as it is,
+     *                1 by default.
      * @param promise
      */
     @ReactMethod
@@ -127,11 +157,17 @@
         MyLocationListener myListener = new MyLocationListener(objId);
         locationClient.registerLocationListener(myListener);
 
-        // These are defaults; the loop below may replace the coordinate type and add a scan span.
+        // These are defaults; the loop below may replace the auto-notify values and the coordinate
+        // type, and add a scan span.
+        boolean autoNotify = true;
+        int notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+        int notifyDistance = DEFAULT_NOTIFY_DISTANCE;
+        int notifySensitivity = DEFAULT_NOTIFY_SENSITIVITY;
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
 
-        // Only the keys coorType and scanSpan are read, and any other key in options is ignored.
+        // Only the keys listed in the method comment are read, and any other key in options is
+        // ignored. The auto-notify values are collected here and applied together further down.
         ReadableMapKeySetIterator iterator = options.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
@@ -142,6 +178,18 @@
                 case "scanSpan":
                     option.setScanSpan(options.getInt("scanSpan"));
                     break;
+                case "autoNotify":
+                    autoNotify = options.getBoolean("autoNotify");
+                    break;
+                case "notifyInterval":
+                    notifyInterval = options.getInt("notifyInterval");
+                    break;
+                case "notifyDistance":
+                    notifyDistance = options.getInt("notifyDistance");
+                    break;
+                case "notifySensitivity":
+                    notifySensitivity = options.getInt("notifySensitivity");
+                    break;
             }
         }
 
@@ -157,10 +205,14 @@
         option.setOpenGps(true);//设置开启Gps定位
         option.setIsNeedAltitude(true);//设置定位时需要海拔信息
 
-        // 设置开启自动通知模式
-        option.setOpenAutoNotifyMode();
-        //自定义设置定位间隔和精度
-        option.setOpenAutoNotifyMode(3000, 1, 1);
+        // With autoNotify false the mode is never opened, so the scan span is the only pace set
+        // here.
+        if (autoNotify) {
+            // 设置开启自动通知模式
+            option.setOpenAutoNotifyMode();
+            //自定义设置定位间隔和精度
+            option.setOpenAutoNotifyMode(notifyInterval, notifyDistance, notifySensitivity);
+        }
         locationClient.setLocOption(option);
         // Options are applied before start so the first fix already uses them.
         locationClient.start();
